A firmware download that dies from a Java error instead of an exception currently looks like a success to the waiting caller, and the connection stays open. Some failures that are noticed give no message at all. Any aborted download should count as failed, close the connection and give a readable reason. Errors must still surface on the download thread, and existing failure messages must not change.

The download runs on its own thread, so the only way the waiting caller learns about a failure is the stored exceptionCaughtDuringRun. Today run fills that field only from catch (Exception e). An Error such as OutOfMemoryError or NoClassDefFoundError goes straight past that clause: the field stays null, exceptionOccured returns false, and the close on failure never happens. The updater turns a true answer into a ConnectionException, so with a false one it has no sign that the printer received only part of its firmware. That is the worst moment to report success.

The second gap is in the text. getExceptionMessage passes on getMessage() as it is, and that can be null or blank. The updater hands the result directly to new ConnectionException, so the user gets a failure with no reason. The two gaps belong together, because a StackOverflowError normally carries no message: catching errors alone would swap a false success for an unexplained failure.

I widen the existing catch to Throwable and the field with it, so errors share the recording and closing that exceptions already get. A separate clause for Error would need a second copy of the close logic. Wrapping the error in an Exception would keep the field type, but it would also alter the message. Once the close attempt is over, I rethrow if the failure is an Error. It then still reaches the thread's uncaught exception handler, as it does now, and ordinary exceptions still end quietly inside run. The field is set before the close, so even a runtime exception from isConnected or close cannot hide the failure from the caller, though in that case it would replace the error being rethrown.

Suppose the progress callback runs into a StackOverflowError. Under the present lines exceptionOccured gives false. Under the new ones it gives true, and the message is "Firmware download failed: java.lang.StackOverflowError". An IllegalStateException created without text already gives true, but its message is null; it becomes "Firmware download failed: java.lang.IllegalStateException". An exception whose message is "Broken pipe" still yields exactly "Broken pipe". I use the class name rather than toString() for the fallback, because toString() on a blank message would leave a dangling colon. Calling getExceptionMessage when nothing has failed remains misuse, as its comment says, and I leave that alone.

Tests should use a connection stub and a handler that throws. An Error from progressUpdate should make exceptionOccured true, close a connected stub and still leave run, provided the send lets it through, which is probable but needs checking. A failure with a null message and one with only spaces should both produce the fallback text, and a normal message should come back unchanged. It is also worth checking that a ConnectionException from close does not stop the rethrow.

@@ -14,7 +14,7 @@
 
     private Connection zebraPrinterConnection;
     private String firmwareFilePath;
-    private Exception exceptionCaughtDuringRun;
+    private Throwable exceptionCaughtDuringRun;
     private FirmwareUpdateHandlerBase handler;
 
     /**
@@ -49,7 +49,10 @@
                             handler.progressUpdate(currentBytes, fileTotalBytes);
                         }
             });
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are caught as well. One that ended the thread without being kept would look like
+            // a finished download to the caller.
+            //
             // run cannot throw checked exceptions. The failure is kept so the waiting caller can
             // check exceptionOccured once the thread ends.
             exceptionCaughtDuringRun = e;
@@ -63,6 +66,12 @@
                     // Just close the connection if we can.
                 }
             }
+
+            // An error is not handled here, only noted, so it still reaches the thread's
+            // uncaught exception handler.
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
         }
     }
 
@@ -70,8 +79,18 @@
         return exceptionCaughtDuringRun != null;
     }
 
+    /**
+     * Describes why the download failed.
+     * 
+     * @return The message of the failure, or a text naming the type of the failure if it has no message.
+     */
     public String getExceptionMessage() {
         // Only meaningful after exceptionOccured has returned true.
-        return exceptionCaughtDuringRun.getMessage();
+        String message = exceptionCaughtDuringRun.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // The caller reports this text to the user, so it must always say something.
+            message = "Firmware download failed: " + exceptionCaughtDuringRun.getClass().getName();
+        }
+        return message;
     }
 }
